The thumbnail rows can only be tapped. On screens where a user gathers pictures before sending them, there is no way to drop a wrong one from the row itself. Let a screen opt in to removal by holding a thumbnail. The screen gets asked first and may refuse, or remove the picture later itself, for example after a confirmation. A removed picture must also leave the list the screen supplied. Afterwards, tapping any remaining thumbnail must report or open that very picture at its current index. Screens that do not opt in keep today's tap behaviour.

Today a row reacts to one gesture. `onBindViewHolder` sets a click listener that either calls `onSelectedListener.onSelected` with the path and index or opens an `ImagePreViewDialog` on the whole list. Nothing in the adapter takes a picture out. A few screens, such as `AddDiaryNextActivity` and `SendWorkSiteActivity`, keep the adapter in a field and feed it their own list, so they are probably where pictures are collected before sending. Those are the ones that need this.

A screen could remove a path from its own list and notify the adapter, since the adapter holds the caller's list itself and not a copy. That runs into the second half of the problem. The click listener uses `position` as it was when the row was bound, and the comment above it says so: a row keeps that index until it is bound again. `notifyItemRemoved` moves the later rows up but does not bind them again, so removal done the natural way leaves every row after the gap with a wrong index.

Take a list of four paths, a, b, c and d, with b at index 1 removed and `notifyItemRemoved(1)` called. The list is now a, c, d. The row for c still holds 2, so under the present lines a tap evaluates `list.get(2)` and reports d at index 2. The row for d still holds 3, and with a selection listener set `list.get(3)` on three entries throws an IndexOutOfBoundsException. Without one, the dialog is handed a start index of 3 for a list of three.

So the index has to be read when the touch arrives. `holder.getAdapterPosition()` takes pending removals into account, and in the same example it gives 1 for c and 2 for d, so the tap reports c at 1 and d at 2. I prefer this to keeping the captured value and calling `notifyItemRangeChanged` for everything after the gap. That would send each later thumbnail through `setData` again just to refresh a number, and a tap before the rebind would still use the old one.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a `notifyDataSetChanged` and the next layout. A tap in that moment has no trustworthy picture behind it, so I ignore it. This is a small difference for every screen, but the alternative is `list.get(-1)`. One thing to check is that no screen wraps this adapter in another one that adds header rows, because the holder's position could then include them. The screens I know of that assign it straight to a RecyclerView are fine.

Removal has to be opt-in, because most rows show other people's pictures in comments and diaries, where holding must never delete anything. A separate `OnRemoveListener` does that: with none set, nothing is removed by holding. I leave `OnSelectedListener` alone, since `CaseDetailActivity` and `UserDiaryListAdapter` pass it as a lambda and a second abstract method on it would stop those calls from compiling. The new interface has a single method too, so it can be used the same way.

The listener is asked before anything happens, and its boolean answer decides. Returning true removes the picture at once. A screen that wants a confirmation returns false, shows its own dialog and calls `removeAt` when the user agrees. I considered a callback that only reports a finished removal, but holding a row is easy to do by accident and that would leave no room to refuse. I also do not want the adapter to show a dialog itself, since the wording belongs to the screen. A listener that calls `removeAt` itself must return false, otherwise two pictures go, so the interface comment says so.

`removeAt` takes the path out of `list` and calls `notifyItemRemoved` with the same index, so the data and the rows cannot drift apart. Because `list` is the caller's object, the screen sees the shorter list without copying anything back. The price is that the list must be mutable. A fixed-size or read-only list throws UnsupportedOperationException from `remove`, and that only concerns screens that turn removal on. I state this next to the field instead of silently copying, because a copy would break the sharing that the existing comment promises.

The hold gesture needs care around the tap. Once the remove listener has been asked, the long-click handler returns true even if the answer was no. Otherwise lifting the finger would count as a tap and open the preview under the confirmation. Setting a long-click listener also makes a view long-clickable, which accessibility services may announce, so after installing it I set `setLongClickable` according to whether a remove listener exists. Rows on screens that do not opt in are therefore not offered as something to hold.

That flag is decided at bind time, so a listener set after the rows are already showing would have no effect on them. `setOnRemoveListener` therefore calls `notifyDataSetChanged`, which is harmless before the adapter is attached. The handler still checks for null itself, because a press can arrive after the listener is cleared and before the rows are bound again.

A test should start with a, b, c, d and a listener that returns true, hold b, and check that the caller's own list is a, c, d. It should then tap c and d without a forced rebind and expect indexes 1 and 2. A listener that returns false should leave all four in place and produce no selection callback when the finger lifts. With no remove listener, holding should remove nothing and the row should not be long-clickable. Finally, `removeAt(0)` on the full list should return a.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as thumbnails, one row per path, each handed to
  * GlideUtils.loadImageCorner with the holder's own context. Tapping a row does one of two things.
  * If an OnSelectedListener is set, it gets the path and index. Otherwise an ImagePreViewDialog
- * opens over the whole list, starting at that index.
+ * opens over the whole list, starting at that index. Holding a row can take its picture out of the
+ * list, but only if an OnRemoveListener is set and agrees.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -25,13 +26,24 @@
 
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes appear after a
-     * notify call; after construction it is never null.
+     * notify call; after construction it is never null. Removing a picture takes it out of the
+     * caller's list too, so that list must be mutable wherever removal is used.
      */
     List<String> list;
     OnSelectedListener onSelectedListener;
+    OnRemoveListener onRemoveListener;
 
     public interface OnSelectedListener {
         void onSelected(String path, int index);
+    }
+
+    public interface OnRemoveListener {
+        /**
+         * Asked when a row is held, before anything is removed. Return true to remove the picture
+         * now. Return false to keep it, or to call removeAt yourself, for example after a
+         * confirmation.
+         */
+        boolean onRemove(String path, int index);
     }
 
     public OnSelectedListener getOnSelectedListener() {
@@ -40,6 +52,18 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
+    }
+
+    /**
+     * Rows already showing are bound again, so that holding them starts or stops working.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -65,19 +89,39 @@
     @Override
     public void onBindViewHolder(ImageSmallHolder holder, int position) {
         holder.setData(list.get(position));
-        // The click listener is set again on every bind because holders are recycled. The position
-        // is captured now, so a row keeps the index it had at its last bind until it is bound
-        // again.
+        // Both listeners ask the holder for its index when the touch arrives. Rows after a removed
+        // one move up without being bound again, so an index captured here would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(list.get(position), position);
+                    onSelectedListener.onSelected(list.get(index), index);
                 }else {
-                    new ImagePreViewDialog(context,list,position).show();
+                    new ImagePreViewDialog(context,list,index).show();
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRemoveListener == null) {
+                    return false;
+                }
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION
+                        && onRemoveListener.onRemove(list.get(index), index)) {
+                    removeAt(index);
+                }
+                // Handled even if the picture stays, so letting go does not count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener made the row long-clickable; undo that where removal is off.
+        holder.itemView.setLongClickable(onRemoveListener != null);
     }
 
     @Override
@@ -85,6 +129,16 @@
         return list.size();
     }
 
+
+    /**
+     * Takes the picture at index out of the list, moves the rows after it up by one and returns
+     * the removed path.
+     */
+    public String removeAt(int index) {
+        String path = list.remove(index);
+        notifyItemRemoved(index);
+        return path;
+    }
 
     static class ImageSmallHolder extends RecyclerView.ViewHolder {
 
